The collapsed and expanded looks of a category row are spelled out by hand in three places: once when a row is bound, and once in each branch of the header's tap handler. Each place sets the arrow's tag, the grid's visibility and the arrow icon, and they must stay in step. I want that state kept in one place, and the tap logic made easier to read, with no visible change in behaviour.

Today a row's state is the arrow's tag, where true means collapsed. In getView, the has-sub-categories branch sets the arrow_downd icon. Then every row gets setTag(true) and its grid set to GONE. The click listener then repeats the same three pieces of state twice. When the tag is true it sets the tag to false, shows the grid and switches to arrow_upd. When the tag is false it does the reverse. Those three statements form one idea, "put this row into state X", but they are written out three times in slightly different orders. If someone changes the icons or adds a fourth piece of state, it is easy to update one copy and miss another. The handler also looks the arrow up again with v.findViewById, even though the holder already has it, and it calls commonListDatas.get(position) twice.

I want one small private method that takes the arrow, the grid and a collapsed flag. It writes the tag, sets the grid to GONE or VISIBLE, and picks arrow_downd or arrow_upd to match. The bind-time reset calls it with true. The tap handler calls it with the negated current tag, so the whole toggle becomes a single line. I considered keeping the state in a field of ViewHolder instead of the view tag. But the tag is what the class comment describes, and other code may read it, so the tag stays the store. I also considered a toggle-only helper. Bind needs an absolute "collapsed" state rather than a flip, so a method that sets an explicit state serves both callers.

Alongside this, getView reads the row's CommonCategory once into a final local. It uses it for the title, the sub-category list and the leaf-click callback. The "has sub-categories" test is computed once as a final boolean that both the bind and the handler use. The arrow from the holder is captured in a final local next to the grid. It is probably the same view that v.findViewById returned before, because the arrow sits inside the clickable header. Capturing the category at bind time does not change behaviour for a list that is updated through notifyDataSetChanged, because that rebinds the row.

One small side effect is worth checking. A row without sub-categories now also gets arrow_downd set on its arrow. That arrow is GONE in that branch, so nothing on screen changes. The has-sub branch no longer sets the icon itself, because the reset right after it does.

Examples: a row with two sub-categories binds with the tag true, the grid GONE and the down arrow, as before. One tap reads true, calls the helper with false, and gives the tag false, the grid VISIBLE and arrow_upd. A second tap brings it back to true, GONE and arrow_downd, which matches the old two branches exactly. A row whose getSecondCategory() is null or empty still calls gcl.gridOnClick with its own id and title. A test should check both the toggle sequence and that a recycled, expanded row binds back to collapsed.

@@ -75,14 +75,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final CommonCategory category = commonListDatas.get(position);
 		viewHolder.name
 				.setText(""
-						+ commonListDatas.get(position).getTitle());
+						+ category.getTitle());
 
 		// A new grid adapter is built on every bind, for the sub-categories of the row now shown.
-		final ArrayList<CommonCategory> commonSecondListDatas =       commonListDatas.get(position).getSecondCategory();
-		if(commonSecondListDatas!=null&&commonSecondListDatas.size()>0){
-			viewHolder.arrow.setImageResource(R.mipmap.arrow_downd);
+		final ArrayList<CommonCategory> commonSecondListDatas = category.getSecondCategory();
+		final boolean hasSecond = commonSecondListDatas!=null&&commonSecondListDatas.size()>0;
+		if(hasSecond){
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 			
 			final SearchCategoryListFragmentGridAdapter commonSecondListFragmentGridAdapter = 
@@ -93,43 +94,40 @@
 		else{
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
-		// Every bind resets the row to collapsed: the tag is true and the grid is hidden. A
-		// recycled row never keeps another row's open state, and a row that scrolls away comes
-		// back collapsed.
-		viewHolder.arrow.setTag(true);
-		viewHolder.grid.setVisibility(View.GONE);
+		// Every bind resets the row to collapsed: the tag is true, the grid is hidden and the
+		// arrow points down. A recycled row never keeps another row's open state, and a row that
+		// scrolls away comes back collapsed.
+		setCollapsed(viewHolder.arrow, viewHolder.grid, true);
 		
-		// The grid is captured in a final local so the listener toggles this row's grid.
+		// The arrow and grid are captured in final locals so the listener toggles this row's views.
+		final ImageView arrow = viewHolder.arrow;
 		final GridViewNoScroll grid = viewHolder.grid;
-		viewHolder.search_fragment_category_rl.setOnClickListener(new View.OnClickListener() {		
+		viewHolder.search_fragment_category_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				if(commonSecondListDatas!=null && commonSecondListDatas.size()>0){
-					// expand or collapse the sub-category grid
-					final ImageView arrow = (ImageView)v.findViewById(R.id.search_fragment_category_arrow);
-					// A tag of true (collapsed) expands the grid and points the arrow up. false
-					// collapses it again.
-					final boolean isDown = (boolean)arrow.getTag();				
-					if(isDown){
-						arrow.setTag(false);
-						grid.setVisibility(View.VISIBLE);
-						arrow.setImageResource(R.mipmap.arrow_upd);	
-					}
-					else{
-						grid.setVisibility(View.GONE);
-						arrow.setTag(true);
-						arrow.setImageResource(R.mipmap.arrow_downd);
-					}
+			public void onClick(View v) {
+				if(hasSecond){
+					// expand or collapse the sub-category grid: a tag of true (collapsed) expands
+					// it, false collapses it again.
+					setCollapsed(arrow, grid, !(boolean)arrow.getTag());
 				}
 				else{
 					// A category without sub-categories is itself the choice, so a tap reports it
 					// directly.
-					gcl.gridOnClick(commonListDatas.get(position).getId(),
-							commonListDatas.get(position).getTitle());
-				}							
+					gcl.gridOnClick(category.getId(), category.getTitle());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the collapsed or expanded state: the arrow's tag records the state, the
+	 * grid is hidden or shown, and the arrow points down or up to match.
+	 */
+	private void setCollapsed(ImageView arrow, GridViewNoScroll grid, boolean collapsed) {
+		arrow.setTag(collapsed);
+		grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		arrow.setImageResource(collapsed ? R.mipmap.arrow_downd : R.mipmap.arrow_upd);
 	}
 
 	private class ViewHolder {
